The class selection dialog gives no feedback about what is selected in the tree. OK can be pressed with nothing selected; the dialog then reports success with no classes picked, which makes a slip look like a choice. With a large ontology, users also cannot tell how many classes they are about to take.

Show the number of selected classes below the tree, kept current as the selection changes, and let OK be pressed only while at least one class is selected. Tree entries that are not classes should neither count nor be returned, instead of making OK fail.

At present okPressed is the only place in these lines that looks at the tree selection. It walks the selected elements, casts each to OWLOntologyClassWrapper, appends the wrapped class to selectedClasses, then sets Window.OK and closes. Until that moment the dialog says nothing about the selection, and createDialogArea puts only the tree into the parent it is given. Whatever is wrong with a selection is therefore discovered after the user has committed to it, or not at all.

The empty selection is the clearest case. With nothing selected the loop body never runs, nothing is appended, and the dialog still returns Window.OK. The header comment tells the caller to read getSelectedClasses exactly when that code comes back, so a caller following it gets a confirmed result with no classes in it. For a dialog whose purpose is choosing classes, that is the same as Cancel under a different name. The better answer is to make the state impossible to confirm and to show why.

The second weakness is the cast. Any selected element that is not an OWLOntologyClassWrapper throws ClassCastException before close is reached, and classes visited earlier in the loop have by then already been appended. Whether the tree really offers such elements depends on TreeHierarchyComposite and still has to be checked. The new count needs a rule for them either way, because it must agree with what OK returns. I settle on one rule: only wrappers are counted, and only wrappers are returned.

That rule belongs in one place, so I introduce collectSelectedClasses, which reads the viewer's selection and gives back the wrapped classes in selection order. Both the count and okPressed use it. If each had its own loop, the label could promise two classes while OK delivers one. With the shared method, okPressed shrinks to an addAll on selectedClasses followed by the same return code and close. It still appends to the existing list object, so a list handed in through setSelectedClasses before OK is filled as it is now.

For feedback I considered leaving OK enabled and opening a message box when the selection is empty. That interrupts the user after the fact and does nothing for the count. A selection listener on the viewer is the natural fit: the viewer is already used as the source of the selection, and a listener lets a single method, updateSelectionState, refresh the label and the button together. I write it as an anonymous class, which compiles at any language level that already accepts the diamond operator.

Order of creation needs care. JFace builds the dialog area before the button bar, so getButton returns null for OK while createDialogArea is running. I therefore do not refresh the state there. Instead I override createButtonsForButtonBar, let the superclass create the buttons, and call updateSelectionState afterwards. That first call also covers a selection that setOntology might have established before the listener was attached. Later changes arrive through user interaction, when both label and button exist.

The label goes into the same parent as the tree, between it and the buttons. JFace gives that parent a GridLayout, so a GridData that fills horizontally without grabbing vertical space leaves the remaining height alone. Filling the width also matters for the text: the label starts out empty and changes later, and a label sized to its first text would clip the longer ones unless the dialog were laid out again. I indent it by the standard horizontal margin, converted from dialog units. The fixed 400 by 400 size stays, so the tree probably gives up about one line of height.

Take three inputs. With nothing selected, the present code closes with Window.OK and appends nothing; the new code shows "No class selected" and keeps OK disabled. With Person and Animal selected, both versions append the two classes in selection order, and the new one shows "2 classes selected" beforehand. With Person followed by an element of another type, the present code appends Person and then throws, leaving the dialog open; the new code shows "1 class selected", returns Person and closes.

For callers the visible difference is narrow. PropertyAssignClassComposite constructs this dialog, and nothing about the constructor or the public accessors changes. What it can no longer receive from this dialog is Window.OK with no class chosen in that round. I do not remove repeated classes: if the tree shows one class under two parents and both entries are selected, the class is counted and returned twice, consistent with how it is appended today. Changing that would be a separate decision about results.

A test should open the dialog without blocking and drive the viewer's selection directly. It should pin down that OK is disabled right after opening with an empty selection, becomes enabled once one wrapper is selected, and is disabled again when the selection is cleared. It should check the label for zero, one and two classes, since the singular has its own text. A selection mixing a wrapper with a foreign element should return only the wrapped class, and one of foreign elements alone should keep OK disabled. I also extend the header comment, because the meaning of Window.OK is now stronger.

@@ -2,6 +2,8 @@
  * A modal JFace dialog that shows the ontology's classes in a TreeHierarchyComposite and, on OK,
  * returns the classes selected there. The caller constructs it, calls open, and should read
  * getSelectedClasses only when open returned Window.OK. After Cancel the list stays as it was.
+ * A line below the tree shows how many classes are selected, and OK is enabled only while there is
+ * at least one.
  */
 package de.daltalia.mk.kall.ie.ieview.dialog;
 
@@ -9,17 +11,21 @@
 import de.daltalia.mk.kall.ie.terminology.struct.IEOntology;
 import de.daltalia.mk.kall.ie.terminology.struct.OWLOntologyClassWrapper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.semanticweb.owlapi.model.OWLClass;
 
@@ -33,6 +39,10 @@
 	private Shell shell;
 
 	private TreeHierarchyComposite treeHierarchyComposite;
+	/**
+	 * Shows how many classes are currently selected in the tree.
+	 */
+	private Label selectionLabel;
 	/**
 	 * Starts empty and is only appended to, in okPressed.
 	 */
@@ -54,6 +64,19 @@
 		treeHierarchyComposite = new TreeHierarchyComposite(parent, SWT.BORDER,
 				null);
 		treeHierarchyComposite.setOntology(ontology);
+		treeHierarchyComposite.getViewer().addSelectionChangedListener(
+				new ISelectionChangedListener() {
+					@Override
+					public void selectionChanged(SelectionChangedEvent event) {
+						updateSelectionState();
+					}
+				});
+
+		// Fills the width, so that a longer text needs no new layout.
+		selectionLabel = new Label(parent, SWT.NONE);
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		selectionLabel.setLayoutData(labelData);
 		return parent;
 	}
 
@@ -64,16 +87,49 @@
 	}
 
 	@Override
-	protected void okPressed() {
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button does not exist before this point.
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the count below the tree and the OK button in line with the
+	 * current selection.
+	 */
+	private void updateSelectionState() {
+		int count = collectSelectedClasses().size();
+		if (count == 0) {
+			selectionLabel.setText("No class selected");
+		} else if (count == 1) {
+			selectionLabel.setText("1 class selected");
+		} else {
+			selectionLabel.setText(count + " classes selected");
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(count > 0);
+	}
+
+	/**
+	 * Returns the classes selected in the tree, in selection order. Elements
+	 * that are not classes are left out.
+	 */
+	private List<OWLClass> collectSelectedClasses() {
+		List<OWLClass> classes = new LinkedList<>();
 		IStructuredSelection sel = (IStructuredSelection) treeHierarchyComposite
 				.getViewer().getSelection();
-		// Every selected tree element is cast to OWLOntologyClassWrapper; any other element type
-		// throws ClassCastException before close is reached.
-		for (Iterator iterator = sel.iterator(); iterator.hasNext();) {
-			OWLOntologyClassWrapper wrapper = (OWLOntologyClassWrapper) iterator
-					.next();
-			selectedClasses.add(wrapper.getWrappedClass());
+		for (Object element : sel.toList()) {
+			if (element instanceof OWLOntologyClassWrapper) {
+				classes.add(((OWLOntologyClassWrapper) element)
+						.getWrappedClass());
+			}
 		}
+		return classes;
+	}
+
+	@Override
+	protected void okPressed() {
+		// The same classes that the line below the tree has counted.
+		selectedClasses.addAll(collectSelectedClasses());
 
 		// Sets the OK code and closes, so open returns Window.OK to the caller.
 		setReturnCode(Window.OK);
